The water temperature gauge can only show the temperature given in its layout attribute; nothing lets a screen pass it a new reading afterwards. Screens should be able to call `setValue` with each reading, read it back with `getValue`, and call `setRange` when an engine needs a scale other than 0 to 110, including one that starts below zero. While the gauge is on screen the level should glide to a new reading rather than jump. Since the gauge will now redraw often, the H label must also look the same on every draw instead of changing after the first.

The gauge keeps its temperature in the private field `value`, which starts at 0 and is filled from the layout attribute in the constructor that takes an `AttributeSet`. `minValue` and `maxValue` are private too, fixed at 0 and 110. A gauge whose reading is decided at inflation is really a picture of a gauge, so the need is a public way in, plus whatever in the drawing code quietly assumes that the numbers never move.

Two such assumptions sit in the drawing code. The first is the choice of rectangle: when the clamped value `v` equals `0.0F`, the dark cover runs down to `fCurveY1`, the bottom of the band, whatever the range is. With a minimum of 0 that agrees with the general formula, because `v - minValue` is zero and the formula also gives `fCurveY1`. The special case is therefore redundant today and becomes wrong as soon as the minimum can be something else.

The second is the paint. Initialisation sets `hotLabelPaint` to `STROKE` with a round cap, but filling the band switches the same object to `FILL` with a square cap and never switches it back. Going by its name, that paint presumably also draws the H label before the band. If so, the first draw strokes the letter and every later draw fills it. On a gauge that rarely redraws this is easy to miss; on one that redraws with each reading, the letter visibly thickens right after it appears.

For the paint I could restore the stroke settings after filling the band, but then correctness hangs on the order of calls within one draw. Giving the band its own paint is sturdier. `basePaint` already exists as a field and probably has no other job, so I configure it once with antialiasing, the same colour `0xFF4DE7FE` and a fill style. The band looks as it does now, and `hotLabelPaint` keeps the stroke style it is given at the start.

For the level I separate three things. `value` stays the temperature exactly as the caller gave it, so `getValue` returns 130 after `setValue(130)` even though the gauge tops out at 110. `targetValue` is that temperature clamped to the range. `shownValue` is where the level stands at this moment. Drawing reads only `shownValue`, so it needs to know nothing about animation.

The glide uses the platform's `ValueAnimator` over 400 milliseconds, which needs API level 11; the app's minimum level has to be checked against that. A hand-made loop that nudges the level inside the draw method would avoid the dependency but would mix timing into painting. I pick a decelerating curve because readings may arrive faster than a move finishes. Each new target restarts the move from the current level, and a curve that starts slowly would make the needle crawl behind a steady climb.

Repeated readings are the normal case for a coolant sensor, so `setValue` returns early when the clamped target equals `targetValue`. Without that, polling the same temperature would restart the move each time and keep postponing its end. The raw `value` is still stored before the early return, so going from 120 to 130 updates what `getValue` reports while the level rests at the top.

Clamping before animating matters as well. If I animated from the raw 130 down to 90, the first part of the move would happen above the top of the scale and the gauge would seem to hesitate. Moving from 110 to 90 starts at once. I also clamp each animated step, so float rounding near either end cannot push the cover past the band.

Not every call should animate. When the view is not shown, for example while a screen is still being built, the level jumps straight to the target, so the first frame already carries the right reading. A change of range jumps too, because the same temperature sits at a different height on the new scale and sliding between two scales would show positions that mean nothing. When the view leaves its window I stop the animator and settle on the target, so no callback keeps running against a detached view.

Bad input needs a decision. A NaN passed to `setValue` is treated as a missing reading and ignored, leaving the last temperature in place. The layout attribute goes through `Float.parseFloat`, which accepts the text NaN, and a move that begins at NaN never reaches a number, so in that case the next reading jumps instead of gliding. `setRange` throws `IllegalArgumentException` unless the minimum is strictly below the maximum, since drawing divides by their difference. Written as a negated less-than, the check also rejects NaN bounds.

Take a view of 900 by 900, where the band runs from 172.5 at the top to 777.5 at the bottom. At 55 on the default range the cover ends at 777.5 minus 55 times 605 over 110, which is 475, both under the present lines and once the level has settled under the new ones. At 0 both give 777 after the cast to int. Gauges configured only through the layout therefore keep their level.

Now set the range to -40 to 120 with a reading of 0. The present rectangle choice, given that range, would take the special case and end the cover at 777, an empty gauge a quarter of the way up its scale. The new lines apply only the formula: 777.5 minus 40 times 605 over 160 is 626.25, so the cover ends at 626. That is why the special case has to go along with the range becoming settable.

The present code also builds a `Rect` for the level on every draw, and a second one when the value is 0. During a glide, draws come once per frame, so I keep a single `fillRect` as a field and set its edges in place. The path and coordinate arithmetic around it stays in the draw method, since it is cheap and depends on the view's size. `setValue` and `setRange` belong on the UI thread, as view and animator calls do, and I state that in their comments because readings probably originate on another thread.

A test should pin down that `getValue` returns the raw temperature after an out-of-range `setValue`, that NaN leaves it untouched, and that `setRange` rejects equal and reversed bounds. Drawing checks on a 900 by 900 view should find the cover ending at 475 for 55 on the default range and at 626 for 0 on -40 to 120. One more should draw twice into separate bitmaps without changing the reading and find them identical, which guards the H label.

@@ -6,6 +6,7 @@
  */
 package telmeno.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.telmeno.obdmate.R;
@@ -30,11 +32,27 @@
     private Path outlinePath;
 
     /**
-     * drawGauge divides by maxValue - minValue, so the two must differ.
+     * drawGauge divides by maxValue - minValue, so setRange only accepts a minimum below the
+     * maximum. value is the temperature as it was set and may lie outside the range.
      */
     private float value = 0;
     private float minValue = 0;
     private float maxValue = 110;
+
+    /**
+     * The temperature the level stands at now and the one it is heading for, both clamped to the
+     * range. They differ only while levelAnimator runs.
+     */
+    private float shownValue = 0;
+    private float targetValue = 0;
+    private ValueAnimator levelAnimator;
+
+    /**
+     * How long the level takes to reach a new temperature.
+     */
+    private static final long LEVEL_MOVE_MILLIS = 400;
+
+    private final Rect fillRect = new Rect();
 
 
     public WaterTemperatureView(Context context) {
@@ -52,6 +70,99 @@
             value = Float.parseFloat(attributes.getString(30));
         } catch (Exception e) {
         }
+        jumpLevelTo(clampToRange(value));
+    }
+
+    /**
+     * Sets the temperature and brings the level to it, gliding while the gauge is on screen and at
+     * once otherwise. A temperature outside the range puts the level at the nearest end. NaN stands
+     * for a missing reading and is ignored. Call this on the UI thread.
+     */
+    public void setValue(float newValue) {
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+        value = newValue;
+        float target = clampToRange(newValue);
+        if (target == targetValue) {
+            // The level is there or on its way, and a repeated reading must not restart the move.
+            return;
+        }
+        // A NaN taken from the layout attribute gives no point to glide from.
+        if (isShown() && !Float.isNaN(shownValue)) {
+            glideLevelTo(target);
+        } else {
+            jumpLevelTo(target);
+        }
+    }
+
+    /**
+     * Returns the temperature as it was last set, even if it lies outside the range.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the temperatures at the bottom and the top of the band. The level jumps to its place on
+     * the new scale. Call this on the UI thread.
+     */
+    public void setRange(float min, float max) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException(
+                    "min must be below max, got " + min + " and " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        jumpLevelTo(clampToRange(value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running move; the level is in its final place if the view is attached again.
+        jumpLevelTo(targetValue);
+    }
+
+    private float clampToRange(float v) {
+        if (v > maxValue) {
+            return maxValue;
+        } else if (v < minValue) {
+            return minValue;
+        }
+        return v;
+    }
+
+    private void jumpLevelTo(float target) {
+        stopLevelAnimator();
+        targetValue = target;
+        shownValue = target;
+        invalidate();
+    }
+
+    private void glideLevelTo(float target) {
+        stopLevelAnimator();
+        targetValue = target;
+        levelAnimator = ValueAnimator.ofFloat(shownValue, target);
+        levelAnimator.setDuration(LEVEL_MOVE_MILLIS);
+        // Fast at the start, so that readings arriving during a move do not hold the level back.
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = clampToRange((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
 
@@ -75,6 +186,12 @@
         hotLabelPaint.setStrokeJoin(Paint.Join.ROUND);
         hotLabelPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The band has the colour of the hot label but its own paint, so that filling it leaves
+        // the label's stroke style alone and every draw looks the same.
+        basePaint.setAntiAlias(true);
+        basePaint.setColor(0xFF4DE7FE);
+        basePaint.setStyle(Paint.Style.FILL);
+
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setTypeface(font_Bauer);
@@ -119,7 +236,6 @@
         float gridUnit;
         float lineDepth;
         float offset;
-        Rect fillRect;
 
         float drawingAreaWidth = getWidth();
         float drawingAreaHeight = getHeight();
@@ -187,25 +303,17 @@
         float fCurveX3 = c + halfDepth;
         outlinePath.quadTo(ctrlX + offset, ctrlY, fCurveX3, fCurveY1);
         outlinePath.close();
-        hotLabelPaint.setStrokeCap(Paint.Cap.SQUARE);
-        hotLabelPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(outlinePath, hotLabelPaint);
-
-        // The value is clamped into a local copy, so the stored value stays as set. The rect below
-        // covers the band from its top down to the level, which falls from the band's bottom at
-        // minValue to its top at maxValue; a 900 by 900 view gives 777.5 at 0 and 475 at 55.
-        float v = value;
-        if (v > maxValue) {
-            v = maxValue;
-        } else if (v < minValue) {
-            v = minValue;
-        }
-        fillRect = new Rect((int) fCurveX2, (int) fCurveY2, (int) fCurveX3,
-                (int) (fCurveY1 - (v - minValue) * (fCurveY1 - fCurveY2) / (maxValue - minValue)));
+        canvas.drawPath(outlinePath, basePaint);
+
+        // shownValue is already clamped to the range. The rect covers the band from its top down to
+        // the level, which goes from the band's bottom at minValue to its top at maxValue; with the
+        // default range a 900 by 900 view gives 777.5 at 0 and 475 at 55.
+        float levelY = fCurveY1
+                - (shownValue - minValue) * (fCurveY1 - fCurveY2) / (maxValue - minValue);
+        fillRect.set((int) fCurveX2, (int) fCurveY2, (int) fCurveX3, (int) levelY);
 
         //画调整后的温度填充
-        canvas.drawRect(v == 0.0F ? new Rect((int) fCurveX2, (int) fCurveY2, (int) fCurveX3,
-                (int) fCurveY1) : fillRect, fillPaint);
+        canvas.drawRect(fillRect, fillPaint);
 
         //画路径
         canvas.drawPath(curvePath, gridPaint);
